getDiffFrom in EifListElement finds the source pair for each language in a roundabout way. It checks contains, then calls indexOf and get to look the same pair up again, and it repeats the same result.add call in two branches. I want this comparison simpler and easier to follow, with no change to which pairs it reports for any input, including entries that repeat a language.

Right now getDiffFrom loops over this entry's pairs. For each one it asks source.values.contains(val). If that is false, it adds the pair to the result. Otherwise it runs source.values.indexOf(val), fetches that element with get, compares the two value strings, and adds the pair when they differ. So the source list is scanned twice for every language that is present. The add call also appears twice for what is really one condition: the language is missing or its text differs. The reason for the detour is that ConstValue.equals compares languages only. The code borrows list equality to find a pair by language, then has to reach past it to reach the value.

I want a small private lookup in the entry that returns the pair for a given language, or null when there is none. With it, getDiffFrom fetches the source pair once and makes one test: missing or different value means add. I put the lookup next to add, since both deal with the pair list. I considered keeping indexOf and testing its result for -1, which would remove the contains call. But that still leans on the language-only equals, which the reader has to know about to follow the loop. An explicit comparison of item.lang with the wanted language says what is meant. Both approaches only touch private state, so nothing outside the class is affected. LocResComparer keeps calling getDiffFrom with the same argument and gets the same result.

The behaviour has to match exactly. contains and indexOf call val.equals(element), which evaluates element.lang.equals(val.lang). The new loop evaluates item.lang.equals(lang) with the same receiver, so even a null language fails in the same way it does today. When source holds the same language twice, indexOf returns the first match, and the new lookup also returns on the first match, so the duplicate case is unchanged. The names check, the empty-result null, and the order of the result pairs all stay the same.

Take the documented example: this entry has EN=Hi, DE=Hallo and source has EN=Hello. Today EN passes contains, indexOf finds Hello, and Hello differs from Hi, so EN=Hi is added. DE fails contains and is added. With the new lookup, EN returns the Hello pair, which differs, so it is added. DE returns null and is added. The result is again EN=Hi, DE=Hallo. With source EN=Hi, DE=Hallo, FR=Salut, both paths find equal values for EN and DE, the result stays empty, and null is returned.

A test should cover those two documented cases. It should also cover a source with EN=A, EN=B compared against an entry with EN=B, which must still report EN=B because the first source match wins, and a mismatched name, which must return null.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Returns the pair for lang, or null when this entry has none. When a language repeats, the
+     * first pair wins.
+     */
+    private ConstValue valueFor(String lang) {
+        for (ConstValue item: values) {
+            if (item.lang.equals(lang)) return item;
+        }
+        return null;
+    }
+
+    /**
      * The reader trims values, so leading and trailing spaces in a value are lost on a round trip.
      */
     public void save(Cp1251OutputStream writer) throws IOException {
@@ -75,11 +86,8 @@
         if (!this.name.equals(source.name)) return null;
         EifListElement result = new EifListElement(this.name);
         for (ConstValue val: values) {
-            if (!source.values.contains(val)) result.add(val.lang, val.value);
-            else {
-                ConstValue item = source.values.get(source.values.indexOf(val));
-                if (!item.value.equals(val.value)) result.add(val.lang, val.value);
-            }
+            ConstValue item = source.valueFor(val.lang);
+            if (item == null || !item.value.equals(val.value)) result.add(val.lang, val.value);
         }
         if (result.values.isEmpty()) return null;
         return result;
